At high levels in Simon Says, the pads stay lit longer than the time between two flashes. When the same colour comes up twice in a row, it never goes dark in between, so it looks like one long flash and the child has to guess. Tapping one pad twice quickly has a related fault: the second flash is cut short by the first. Every step of the playback should be a separate flash with a dark moment after it, and every tap should get its full flash. Levels that already leave enough time should look and sound as they do now.

The playback spaces its flashes by gap, which is 950 minus 12 per level and never drops below 320ms. The time a pad stays lit does not follow that value at all: flash always posts the dimming 400ms after lighting up. As long as gap is comfortably above 400 this works. Once gap falls under 400, the next step begins before the previous one has ended, and the game starts to show something other than its own sequence.

The crossover is easy to work out. At level 45 gap is 410ms, so a repeated pad is dark for just 10ms, which hardly anyone would notice. At level 46 gap is 398ms and the dark moment is gone altogether. The comment on target speaks of level 66, so levels in this range are probably reachable, though the highest level the game hands out still has to be checked.

Take level 50 with the same pad twice at the start of the sequence. gap is 350ms, so the pad lights at 700ms and again at 1050ms. The first dimming fires at 1100ms, after the second flash has begun, so the pad is lit without a break from 700 to 1100ms and the second step gets only its first 50ms. The second dimming at 1450ms then finds a pad that is already dim. The child sees one flash for two steps. The sound is little help, because each tone lasts 300ms and leaves only 50ms of silence before the same tone returns.

There are really two causes. One is the fixed lit time, which ignores gap. The other is that each flash posts an anonymous dimming that no later flash can call off, so an old one can switch off a newer flash of the same pad. The second cause also affects the child's own taps at any level: two taps on one pad 250ms apart have the pad dimmed at 400ms, so the second tap is lit for 150ms instead of 400ms.

Raising the floor of gap to something above 400 would be the smallest cure, but it would slow the hardest levels down and take away part of their difficulty. The spacing is the difficulty setting, so I leave it alone and fit the lit time into it. I derive lit from gap by holding back 120ms of darkness and capping the result at the present 400ms. The cap is what keeps the lower levels as they are: any gap of 520ms or more still yields 400ms, which covers every level up to 35. From level 36 on the flashes get gradually shorter, and at the 320ms floor they last 200ms, still long enough to see.

With that rule the level 50 example becomes 230ms of light. The pad is lit from 700 to 930ms, dark until 1050ms, and lit again until 1280ms, so the two steps can be told apart. At level 1 gap is 938ms, lit is 400ms, and nothing about the playback timing changes.

The tone has to shrink along with the light, or a repeated note would run on while the pad is already dark. Taking three quarters of the lit time gives exactly the present 300ms for a 400ms flash and 150ms for the shortest one. The product is a Long and startTone takes an Int duration, so it needs a conversion, which is harmless for numbers this small.

For the leftover dimming I give each pad one fixed Runnable, in the same order as the pads, and remove it from the handler before posting it again. Removing by instance only works if the same object is posted every time, which is why they are kept in a list and not created inside flash. A single shared Runnable would not do, since two different pads tapped quickly may both be lit and each needs its own dimming. The two taps 250ms apart now keep the pad lit until 650ms, so the second gets its whole 400ms.

That leaves one small gap in the tap case: a pad that is still lit and already enlarged would show no change on the second tap. Setting its scale back to 1 before the growing animation gives a visible pop each time. Taps pass the full 400ms explicitly, because the child sets that pace and it has no reason to shrink with the level. The turn is handed over one gap after the last flash, so with lit at least 120ms below gap the last pad is dark by then, which is not the case today at the fastest levels.

A test should drive the main looper's clock. At a level such as 50, with a sequence that repeats one pad, it should find the pad at the idle alpha between the two flashes and at full alpha during the second. At level 1 it should find the pad still lit just before 400ms. A third case should tap one pad twice 250ms apart and check that it is lit after 400ms and dim after 650ms. The pads are chosen at random, so the test probably has to set the sequence itself. GamesTest already opens this activity, which makes it the natural place for these cases.

@@ -71,6 +71,11 @@
     private val pads = mutableListOf<View>()
     private val padColors = listOf("#FF7675", "#74B9FF", "#55EFC4", "#FDCB6E")
         .map { Color.parseColor(it) }
+    /**
+     * One dimming callback per pad, same index as the pad. They are kept so that a new flash can
+     * call off the dimming still pending from an earlier flash of the same pad.
+     */
+    private val dims = List(padColors.size) { i -> Runnable { dim(i) } }
 
     /**
      * Pad indices 0..3 of the current sequence; pos is the index of the tap expected next.
@@ -89,6 +94,12 @@
 
     // Delay between flashes shrinks with the level, but never below 320ms.
     private val gap get() = (950L - lvl * 12L).coerceAtLeast(320L)
+    /**
+     * How long a pad stays lit during playback. It always ends DARK_MS before the next flash, so
+     * the same pad twice in a row shows as two flashes: 400ms up to level 35, then shrinking with
+     * gap down to 200ms.
+     */
+    private val lit get() = (gap - DARK_MS).coerceAtMost(FULL_LIT_MS)
     /**
      * Steps needed to pass: level 1 needs 3, level 7 needs 5, and from level 66 on it stays at 25.
      */
@@ -188,8 +199,9 @@
         // Fills dots for the steps finished in earlier rounds.
         paintDots(seq.size - 1)
         // Flash i starts at 700ms + i * gap; at level 1 (gap 938ms) three steps flash at 700, 1638
-        // and 2576ms.
-        seq.forEachIndexed { i, p -> handler.postDelayed({ flash(p) }, 700L + i * gap) }
+        // and 2576ms. Each flash is shorter than the gap, so the pads go dark in between.
+        val on = lit
+        seq.forEachIndexed { i, p -> handler.postDelayed({ flash(p, on) }, 700L + i * gap) }
         // Fires one gap after the last flash (3514ms in that example), so taps are accepted only
         // once playback ends.
         handler.postDelayed({
@@ -198,20 +210,35 @@
         }, 700L + seq.size * gap)
     }
 
-    /** Lights a pad up, plays its tone, and dims it again after 400ms. */
-    private fun flash(i: Int) {
+    /**
+     * Lights a pad up, plays its tone, and dims it again after ms milliseconds. Flashing a pad
+     * that is still lit starts its time over.
+     */
+    private fun flash(i: Int, ms: Long) {
         val p = pads[i]
+        // A dimming left from an earlier flash of this pad would cut this one short.
+        handler.removeCallbacks(dims[i])
+        // Growing from the resting size again makes a repeat visible even on a pad still lit.
+        p.scaleX = 1f; p.scaleY = 1f
         p.alpha = 1f; p.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120)
         p.elevation = dpF(10f)
-        // The tone lasts 300ms, while the pad stays lit for 400ms.
-        tone?.startTone(tones[i], 300)
-        handler.postDelayed({ p.alpha = IDLE; p.elevation = 0f; p.animate().scaleX(1f).scaleY(1f).setDuration(150) }, 400L)
+        // The tone takes three quarters of the lit time, for example 300ms of 400ms.
+        tone?.startTone(tones[i], (ms * 3 / 4).toInt())
+        handler.postDelayed(dims[i], ms)
+    }
+
+    /** Puts a pad back to its resting look. */
+    private fun dim(i: Int) {
+        val p = pads[i]
+        p.alpha = IDLE; p.elevation = 0f
+        p.animate().scaleX(1f).scaleY(1f).setDuration(150)
     }
 
     private fun press(i: Int) {
         // Ignores taps before the first start, after a game over, and during playback.
         if (playing || seq.isEmpty()) return
-        flash(i)
+        // The child sets the pace here, so a tap gets the full time at every level.
+        flash(i, FULL_LIT_MS)
         if (seq[pos] != i) {
             // Mistake: show how many steps it got to, offer another go.
             val steps = seq.size - 1
@@ -256,6 +283,10 @@
     private companion object {
         // Alpha of a pad while it is not lit.
         const val IDLE = 0.6f
+        // Longest time a pad stays lit; taps always use it, playback only while gap leaves room.
+        const val FULL_LIT_MS = 400L
+        // Least time between the end of one playback flash and the start of the next.
+        const val DARK_MS = 120L
     }
 
     /**
